The response verifier treats header names as case-sensitive, although HTTP header names are not. Two discovered responses that differ only in how a header name is cased, such as "Content-Length" and "content-length", count as different. The skip list only applies when the caller spells the name with exactly the casing the response uses. During conditional-match discovery this leaves duplicate mock responses that should have merged. Header names should be compared ignoring case, both when checking presence and when applying the skip list. Header values should still be compared exactly.

Today `headersMatch` first compares the sizes of the two raw header maps. It then asks, for every source entry, whether `target.getResponseHeaders().containsKey(headerName)` holds. It either accepts the entry because `headerSkipList.contains(headerName)` or compares the values as multisets. All three checks use the exact string of the name. The comment in `headerMatches` even says so: a skip-list entry with different casing does not skip anything. HTTP treats header names as case-insensitive, and recorded traffic often carries a mix of casings from different clients, proxies and servers. The verifier therefore calls two semantically identical responses different.

In this program the verifier filters existing mock responses against a newly discovered one. The caller passes a fixed list of ignored header names. A false "no match" means the discovery step keeps a second response where it should have merged. An ignored header spelled differently in the traffic quietly stops being ignored.

The obvious quick fix is to lower-case the name before `containsKey` and `contains`. That is not enough. The target map is still keyed by whatever casing the response used, so a lower-cased lookup misses "Content-Type". There is also a subtler problem with the size check. The reasoning "equal sizes plus every source name present in the target means the same name set" only holds if a map cannot contain two keys that are equal ignoring case. A raw map can hold "Set-Cookie" and "set-cookie" side by side.

I want one normalised view of each header map, keyed case-insensitively. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives that directly: `containsKey` and `get` then ignore case for free. When two raw names collapse onto one key, their value lists are concatenated. The multiset comparison in `valuesMatch` ignores order, so concatenation order does not matter. Folding both sides before the size check keeps the existing size-plus-containment argument valid. I update its comment to say it now applies to the folded maps.

`headerMatches` then takes the folded target map instead of the `RestMockResponse`. That also stops it from fetching `target.getResponseHeaders()` twice per entry. The method is private, so changing its parameter is safe. The skip list is a plain `List<String>` supplied by callers, and I do not want to copy it into a set. A small `isSkipped` helper does `anyMatch(headerName::equalsIgnoreCase)` instead. Calling `equalsIgnoreCase` on the header name tolerates a null entry in the list. The helper is only reached after the containment check, as before, so the list is touched in the same situations as today. The public `matches` signature and its status-code, content-type and content checks stay as they are.

An example shows the difference. Take source headers {"X-Trace": ["1"]} and target headers {"x-trace": ["1"]}. Today the sizes are both 1, `containsKey("X-Trace")` on the target is false, and `matches` returns false. With folding, both become a single case-insensitive entry, the lookup succeeds, the values {1=1} equal {1=1}, and the result is true.

A skip example: skip list ["date"], source {"Date": ["Mon"]}, target {"Date": ["Tue"]}. Today `contains("Date")` on the list is false, the values differ, and the result is false. Now `isSkipped` finds "date" equal ignoring case, the values are not compared, and the result is true.

The folding case is the one a naive fix would get wrong. Take source {"Set-Cookie": ["a"], "set-cookie": ["b"]} and target {"Set-Cookie": ["a", "b"]}. Today the sizes are 2 and 1, so the result is false. Now the source folds to one entry with ["a", "b"], the sizes are 1 and 1, and the multisets {a=1, b=1} agree, so the result is true. Header values remain case-sensitive and are not trimmed. Only the names are normalised, because that is what HTTP specifies. Values like cookies or ETags are legitimately case-sensitive.

Tests should pin down several cases. A name differing only in case now matches. A skip-list entry in different casing still skips. Two source names differing in case fold and compare against a single target name holding the combined values. A value differing only in case still fails. Unequal counts of distinct names after folding still fail. The file header comment and the class Javadoc both describe name handling, so I update them to state that names are compared ignoring case. I also need two new imports, `ArrayList` and `TreeMap`.

@@ -1,24 +1,29 @@
 /*
  * Decides whether two mock responses are equal by status code, content type, content and headers,
- * returning false at the first difference and comparing headers last. The header maps must be the
- * same size and each source header name must be present in the target; names on the skip list only
- * need to be present, while others must carry the same values in any order.
+ * returning false at the first difference and comparing headers last. Header names are compared
+ * ignoring case, and names differing only in case are folded into one header with their values
+ * joined. The folded header maps must be the same size and each source header name must be present
+ * in the target; names on the skip list (also matched ignoring case) only need to be present, while
+ * others must carry the same values in any order.
  */
 package com.eviware.soapui.impl.rest.discovery.conditionalmatch.verifier;
 
 import com.eviware.soapui.impl.rest.mock.RestMockResponse;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
 /**
  * Checks if two responses are the same.
  * For this purpose only Headers (values of skipped headers are not compared), Status code, Content type and Content are checked.
+ * Header names, including those on the skip list, are compared ignoring case; header values are compared exactly.
  */
 @Singleton
 public class RestMockResponseVerifier {
@@ -37,22 +42,41 @@
    }
 
    private boolean headersMatch(RestMockResponse source, RestMockResponse target, List<String> headerSkipList) {
-      // Equal sizes plus every source name found in the target means both maps hold the same
-      // header names.
-      if (source.getResponseHeaders().size() != target.getResponseHeaders().size()) {
+      // Header names are case-insensitive, so names differing only in case are folded together
+      // first. Equal folded sizes plus every source name found in the target then means both
+      // responses hold the same header names.
+      Map<String, List<String>> sourceHeaders = foldHeaderNames(source.getResponseHeaders());
+      Map<String, List<String>> targetHeaders = foldHeaderNames(target.getResponseHeaders());
+      if (sourceHeaders.size() != targetHeaders.size()) {
          return false;
       }
-      return source.getResponseHeaders().entrySet().stream().allMatch(entry -> headerMatches(entry, target, headerSkipList));
+      return sourceHeaders.entrySet().stream().allMatch(entry -> headerMatches(entry, targetHeaders, headerSkipList));
    }
 
-   private boolean headerMatches(Map.Entry<String, List<String>> entry, RestMockResponse target, List<String> headerSkipList) {
+   private boolean headerMatches(Map.Entry<String, List<String>> entry, Map<String, List<String>> targetHeaders, List<String> headerSkipList) {
       String headerName = entry.getKey();
       List<String> values = entry.getValue();
-      // Skip-list entries are compared with the exact header name, so a differently cased name is
-      // not skipped.
-      return target.getResponseHeaders().containsKey(headerName) &&
-              (headerSkipList.contains(headerName) ||
-                      valuesMatch(values, target.getResponseHeaders().get(headerName)));
+      // The target map is keyed case-insensitively, and skip-list entries are matched ignoring
+      // case as well.
+      return targetHeaders.containsKey(headerName) &&
+              (isSkipped(headerName, headerSkipList) ||
+                      valuesMatch(values, targetHeaders.get(headerName)));
+   }
+
+   private static boolean isSkipped(String headerName, List<String> headerSkipList) {
+      return headerSkipList.stream().anyMatch(headerName::equalsIgnoreCase);
+   }
+
+   /**
+    * Builds a view of the headers keyed case-insensitively. Values of names that differ only in case,
+    * such as "Set-Cookie" and "set-cookie", are joined into one list.
+    */
+   private static Map<String, List<String>> foldHeaderNames(Map<String, List<String>> headers) {
+      Map<String, List<String>> folded = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+         folded.computeIfAbsent(header.getKey(), name -> new ArrayList<>()).addAll(header.getValue());
+      }
+      return folded;
    }
 
    /**
